The recommendation top-up in the drama guide screens follows three different rules depending on how many recommendations come back. Only the random path avoids ids already held. The listed-order paths can hand onDramasReady the same drama twice. The random path can loop forever when too few distinct new ids exist. The small-list path trims the shared list down to a view and can drop dramas already held.

Topping up should follow one rule: add recommended dramas whose ids are not yet held, either shuffled or in listed order, until the target is reached or the candidates run out, and never remove a held drama.

Today fetchRecommendDramas handles a successful recommendation response in three separate ways. If more candidates arrive than getDramaCount and shouldRandomFill is true, it collects the held ids into a List<Long>. It then draws random indices with nextInt(originalSize) until dramas reaches the target, skipping ids already chosen. If random fill is off, it adds the first getDramaCount() - dramas.size() candidates, clamped at zero, with no id check. If the list is not longer than the target, it adds everything and, when the result is over the target, replaces dramas with dramas.subList(0, getDramaCount()).

The three branches disagree on two questions: whether a recommended drama that is already held may be added again, and what happens to dramas already in the list. That disagreement is the real awkwardness. The branches also re-read getDramaCount and call baseRatio from two separate places.

The random branch has a genuine hang. Its while loop ends only when enough dramas with new ids have been drawn, and nothing guarantees they exist. Suppose the target is 3, one drama with id 1 is held from the id request, and the recommendations are four entries with ids 1, 1, 2, 2. The size check passes because 4 > 3. The loop adds one id-2 drama and reaches size 2. After that, every draw hits an id that is already selected, and the loop spins on the main callback forever. Overlap between the ids requested by id and the recommended ones is exactly the situation this class creates, since loadDramasByIds falls through to fetchRecommendDramas whenever too few of its ids come back.

The listed-order paths have the opposite defect. Take a target of 3, a held drama A with id 1, and a recommendation list of A and B. The small-list branch adds both, giving [A, A, B]. That is not over 3, so nothing is trimmed, and the subclass receives A twice. The random-off branch behaves the same way whenever the held id sits among the leading candidates.

I want one rule for all of these cases. Candidates are tried in some order, and a candidate is added only if its id is not yet held. Trying stops once dramas reaches the target or the candidates are exhausted. The only thing that varies is the order: shuffled when there are more candidates than the target and shouldRandomFill agrees, otherwise the listed order. That keeps the meaning of shouldRandomFill as subclasses see it. Neither subclass overrides it, so both keep getting a random pick when the response is larger than needed.

For the random order I shuffle a copy of the response with Collections.shuffle, passing a new Random as the old code did. Then I scan the copy once. A single pass over a finite list cannot hang, and drawing from a shuffled sequence gives the same kind of uniform random pick without replacement that the rejection loop aimed for. I copy into a new ArrayList rather than shuffling the SDK's list in place, because that list is typed List<? extends DPDrama> and belongs to the callback's caller.

I considered keeping the rejection loop and adding an attempt cap. A cap picks an arbitrary number and can still miss usable candidates by bad luck. Counting distinct new ids first would need a set anyway, and the shuffle-and-scan approach avoids both problems. I also considered keeping three branches and adding an id check to each. That would keep the duplication this work is meant to remove, so the shared scan moves into a single private helper in the activity, topUpFrom.

The helper reads getDramaCount once into a local target. It seeds a HashSet<Long> with the ids of every held drama. It then walks the candidates, stopping when dramas.size() reaches the target, and adds a candidate only when heldIds.add(candidate.id) returns true. That same call also catches duplicates inside the response itself, not just overlap with held dramas. Long ids autobox into the set the same way the old selectedIds list did.

The helper only appends, so it never cuts dramas that are already held. The old subList reassignment goes away, and dramas stays the ArrayList created at the field, always filled in place. The field's comment currently says the list is replaced by a subList view when trimmed, so it has to be rewritten to say the list is only appended to. The id path in loadDramasByIds still keeps every drama it gets back, even beyond the target. Its comment stays true, and I extend it to say that the following top-up skips those ids. The class header also gains a clause on the top-up rule.

The empty anonymous-class helpers stay where they are, and onSuccess still calls them. baseRatio now runs once at the start of the non-empty case. The old code called it once in whichever branch ran, plus once after onDramasReady, and that trailing call is unchanged. noteSelection(true, ...) and noteSelection(false, ...) bracket the shuffle instead of the first running once per held drama and the second once after the draws. They have empty bodies, so this changes nothing observable. The null or empty response case, the onDramasReady call that follows it, and onError are untouched.

Here are the caller-visible differences, with concrete values. In the listed-order example above (target 3, held [A], response [A, B]), subclasses now get [A, B] where they used to get [A, A, B]. A short list was already possible, because the comment before onDramasReady says subclasses must handle an empty or short list. In the hang example (target 3, held id 1, response ids 1, 1, 2, 2), the activity now reaches onDramasReady with two dramas instead of never returning. When the held dramas already exceed the target, the top-up adds nothing and drops nothing. The old small-list branch would have cut the held dramas down to the target instead. With no overlap and unique ids, the outcome is the same as before. A response longer than the target and in random mode yields exactly the missing count of randomly chosen dramas. A listed-order response yields the leading ones, and a short response is added whole if it fits within the missing count.

The new imports are Collections, HashSet and Set. Random and ArrayList are still used. Nothing public changes: onDramasReady, getIdParamName, getDramaCount, shouldRandomFill, fetchConfig and the dramas field keep their signatures. Both subclasses still just call fetchConfig and read dramas in onDramasReady.

Tests should pin down the following. A top-up never introduces an id that is already held or repeated in the response. It terminates and stops short when distinct candidates run out. Held dramas keep their positions and are never removed. In random mode the result has exactly the target size when enough distinct ids exist. In listed order the first eligible candidates are the ones taken.

@@ -3,7 +3,8 @@
  * onDramasReady. fetchConfig fetches a JSON config and hands it to loadDramasByIds, which reads
  * comma-separated ids under the subclass's key and requests those dramas from the DPSdk factory.
  * When no usable id is found, the request fails, or too few dramas come back, fetchRecommendDramas
- * tops the list up toward getDramaCount. Each success or error callback shown here ends in
+ * tops the list up toward getDramaCount, skipping ids already held and never dropping a held
+ * drama. Each success or error callback shown here ends in
  * onDramasReady, either directly or through the recommendation request.
  */
 package app.drama.main.guide.ui.activity;
@@ -17,9 +18,12 @@
 import app.client.core.ui.base.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,8 +34,8 @@
 public abstract class DramaGuideBaseActivity extends BaseActivity2 {
 
     /**
-     * Filled in place by the callbacks below and read by subclasses in onDramasReady. When it is
-     * trimmed, it is replaced by a subList view.
+     * Filled in place by the callbacks below and read by subclasses in onDramasReady. It is only
+     * ever appended to, never trimmed or replaced.
      */
     public List<DPDrama> dramas = new ArrayList<>();
 
@@ -51,53 +55,18 @@
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                 if (list != null && !list.isEmpty()) {
-                    int originalSize = list.size();
-                    // If more candidates came back than are needed, only some are picked;
-                    // otherwise everything returned is added and then trimmed.
-                    if (originalSize > getDramaCount()) {
-                        baseRatio();
-                        if (shouldRandomFill()) {
-                            Random random = new Random();
-                            List<Long> selectedIds = new ArrayList<>();
-                            for (DPDrama drama : dramas) {
-                                noteSelection(true, -8463862973448155108L, "tpnqlm");
-                                selectedIds.add(drama.id);
-                            }
-                            // First records the ids already held, then draws random indices until
-                            // the target is reached, skipping ids already chosen. The loop ends
-                            // only once enough dramas with new ids have been drawn. Example: with
-                            // a target of 3, one drama held and ten listed, two more distinct ids
-                            // are picked.
-                            while (dramas.size() < getDramaCount()) {
-                                int randomIndex = random.nextInt(originalSize);
-                                DPDrama selectedDrama = list.get(randomIndex);
-                                if (!selectedIds.contains(selectedDrama.id)) {
-                                    dramas.add(selectedDrama);
-                                    selectedIds.add(selectedDrama.id);
-                                }
-                            }
-                            noteSelection(false, -7433754017340164659L, "xantkk");
-                        } else {
-                            // Example: with a count of 3 and one drama held, the first 3 - 1 = 2
-                            // listed dramas are added. A negative count is clamped to 0.
-                            int endIndex = getDramaCount() - dramas.size();
-                            if (endIndex < 0) {
-                                endIndex = 0;
-                            }
-                            // endIndex is at most the target, which is below the list size in this
-                            // branch, so subList stays in range.
-                            dramas.addAll(list.subList(0, endIndex));
-                        }
-                    } else {
-                        baseRatio();
-                        dramas.addAll(list);
-                        if (dramas.size() > getDramaCount()) {
-                            // Example: with a target of 3, two dramas held from the id request and
-                            // two recommended, the size reaches 4 and is trimmed to the first 3,
-                            // so the requested dramas keep their places.
-                            dramas = dramas.subList(0, getDramaCount());
-                        }
-                    }
+                    baseRatio();
+                    // With more candidates than needed and random fill on, they are tried in a
+                    // shuffled order; otherwise they are tried in the order they were listed.
+                    List<? extends DPDrama> candidates = list;
+                    if (list.size() > getDramaCount() && shouldRandomFill()) {
+                        noteSelection(true, -8463862973448155108L, "tpnqlm");
+                        List<DPDrama> shuffled = new ArrayList<>(list);
+                        Collections.shuffle(shuffled, new Random());
+                        candidates = shuffled;
+                        noteSelection(false, -7433754017340164659L, "xantkk");
+                    }
+                    topUpFrom(candidates);
                 }
                 // Called whether or not the list was usable, so subclasses must handle an empty or
                 // short list.
@@ -117,6 +86,28 @@
             public static void noteSelection(boolean flag, long seed, String tag) {}
         });
         checkRatio(0.6101801192858881);
+    }
+
+    /**
+     * Appends candidates in the given order, skipping any whose id is already held (including
+     * repeats within the candidates), until dramas reaches getDramaCount or the candidates run
+     * out. Held dramas are never removed. Example: with a target of 3, drama 1 held and candidates
+     * with ids 1, 1, 2, 2, only the first id-2 drama is added and the list ends at 2.
+     */
+    private void topUpFrom(List<? extends DPDrama> candidates) {
+        int target = getDramaCount();
+        Set<Long> heldIds = new HashSet<>();
+        for (DPDrama drama : dramas) {
+            heldIds.add(drama.id);
+        }
+        for (DPDrama candidate : candidates) {
+            if (dramas.size() >= target) {
+                break;
+            }
+            if (heldIds.add(candidate.id)) {
+                dramas.add(candidate);
+            }
+        }
     }
 
     private void loadDramasByIds(JSONObject json) {
@@ -154,7 +145,8 @@
                             dramas.addAll(list);
                         }
                         // Every returned drama is kept, so more ids than the target can leave the
-                        // list longer than getDramaCount.
+                        // list longer than getDramaCount. When too few come back, the
+                        // recommendation top-up skips the ids already held here.
                         if (dramas.size() >= getDramaCount()) {
                             onDramasReady();
                         } else {
